The tutorial tests only partly check what they claim. The first step a tutorial shows, before any tap, is never checked at all. When no tutorial is showing, the walk-through fails with a bare null pointer instead of a clear message. Nothing confirms that the overlay really covers the whole window. The replay from the menu is said to replay "the full tutorial", but it is only counted, not compared with the first run. The tests also never check that replaying leaves the tutorial marked as seen. These checks should be tightened so regressions in the tutorials are caught.

Today `walkThrough` looks up the showing overlay and finds its button. It then clicks `taps - 1` times, idling the looper for a second after each click. After each click it asserts that the overlay is still showing and that `getShowcaseX()` and `getShowcaseY()` fall inside `[0, getWidth())` and `[0, getHeight())`. A final click and `idle()` must close it. The bounds check runs only after a click, so the target shown when the tutorial first appears is never examined. With `taps` of 5, steps 1 to 4 are checked, but the opening step, which a user sees first, could point off screen and the test would pass.

`showing` returns null when no overlay is found, and `walkThrough` goes straight on to `tutorial.findViewById`. A screen whose tutorial fails to appear therefore fails with a NullPointerException inside the helper, not with a message that says there is no tutorial. An explicit `assertNotNull` with a message costs one line and makes that failure readable.

The comment on `showing` says the tutorial "covers the whole window, action bar included", and the reason the decor view is scanned is so the action bar is covered. No assertion backs this. The bounds checks are relative to the overlay's own width and height, so an overlay shrunk to the content area would still pass them. I want `walkThrough` to compare the overlay's width and height with the decor view's. The decor view is a FrameLayout, so a child added without explicit layout params fills it. Equal sizes are what the claim means.

The main-screen test says the menu item "replays the full tutorial", but it only walks five taps again. Had the replay skipped a step and added another, or pointed at different views, the count would still match. The strongest check the test can make is that the replay visits the same targets in the same order as the first run, on the same `main` instance, where the layout has not changed. I will have `walkThrough` return the list of target points it saw, one per step from 0 to `taps - 1`. The test then asserts that the replay's list equals the first run's. I use `android.graphics.Point` because its `equals` compares coordinates, so `assertEquals` on two lists gives a readable diff of which step moved. An array of ints would compare by identity. Returning a value does not break the generate test, which ignores it.

To avoid repeating the bounds assertions for step 0 and for each loop step, I move them into a small helper that reads both coordinates, asserts them with the step number in the message, and returns the point. The messages stay exactly "step N x" and "step N y", now with step 0 as a possible value. Before reading step 0, I idle the looper for one second, as the loop already does after each click. That way any work posted while the overlay is set up has run before its position is read. Idling an already idle looper only moves its clock forward a second, so it does no harm to screens that are settled.

For example, take the main screen with `taps` of 5. Today four points are checked and nothing is returned. After the change five points are checked, step 0 through step 4. Say the first run records (120, 40) as step 0. If a replay opened at (0, 300) instead, today's test passes. The new assertion fails and shows the two lists with index 0 differing. If the opening target were at x of -10, today nothing notices. Now it fails with "step 0 x".

Restarting through the splash appears twice now: once after the first run and once after the replay. The second restart checks that replaying from the menu does not clear the "already seen" state. Otherwise every replay would bring the tutorial back on the next launch. I pull the three restart lines into a `restart()` helper that builds the splash, idles a second and returns what `AppStart.next` hands back for the main screen. I type it as `Activity` because that is all `showing` needs, and it avoids assuming the exact return type of `AppStart.next` beyond what the existing call already relies on. The second restart assumes that the menu replay leaves the seen state alone, which is probably how the menu action is built. The assertion pins that behaviour down.

The generate-screen test keeps its four taps. It gains the step-0 check, the not-null message and the full-window check through the shared helper, with no change to its own lines. I considered also asserting that consecutive steps point at different targets. But a tutorial may reasonably explain the same view twice, so that would encode a guess, not a requirement. Comparing the replay with the first run catches drift without that assumption.

The file's header comment describes what `walkThrough` checks and what the main test covers. Both descriptions become incomplete, so I update it to mention the opening step, the full-window check, the equal replay and the second restart. The comment inside the loop about one second of looper time stays accurate. The comment about out-of-range coordinates moves with the assertions into the helper. The new imports are `assertEquals`, `assertNotNull`, `Point`, `ArrayList` and `List`, all from JUnit, the platform or the standard library.

@@ -1,18 +1,22 @@
 /*
  * Checks the ShowcaseView tutorials. showing finds a visible overlay among the window's decor
- * children. walkThrough taps its button step by step, checking that each target point falls inside
- * the overlay and that the last tap closes it. The main screen's tutorial does not return after a
- * restart through the splash but replays from the menu. The generate screen's tutorial takes four
- * taps.
+ * children. walkThrough checks that the overlay spans the whole window, then taps its button step
+ * by step, checking that each target point, the opening one included, falls inside the overlay and
+ * that the last tap closes it; it returns the targets it saw. The main screen's tutorial does not
+ * return after a restart through the splash, replays the same targets from the menu, and stays
+ * seen after the replay. The generate screen's tutorial takes four taps.
  */
 package com.brarenia.dailyme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -47,10 +53,33 @@
         return null;
     }
 
-    /** Taps the tutorial's button through its steps, each pointing within the overlay, and checks that the last tap closes it. */
-    static void walkThrough(Activity screen, int taps) {
+    /** Checks that the tutorial's current target point falls inside the overlay and returns it. */
+    static Point target(ShowcaseView tutorial, int step) {
+        int x = tutorial.getShowcaseX();
+        int y = tutorial.getShowcaseY();
+        // A target point outside [0, width), such as a negative coordinate, fails with the step
+        // number in the message.
+        assertTrue("step " + step + " x", x >= 0 && x < tutorial.getWidth());
+        assertTrue("step " + step + " y", y >= 0 && y < tutorial.getHeight());
+        return new Point(x, y);
+    }
+
+    /**
+     * Taps the tutorial's button through its steps, each pointing within the overlay, and checks
+     * that the last tap closes it. Returns the target of every step, the opening one first.
+     */
+    static List<Point> walkThrough(Activity screen, int taps) {
         ShowcaseView tutorial = showing(screen);
+        assertNotNull("no tutorial showing", tutorial);
+        // The overlay must span the whole window, action bar included.
+        View window = screen.getWindow().getDecorView();
+        assertEquals("overlay width", window.getWidth(), tutorial.getWidth());
+        assertEquals("overlay height", window.getHeight(), tutorial.getHeight());
         View next = tutorial.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+        List<Point> targets = new ArrayList<>();
+        // Step 0 is the target shown before any tap; its posted work is let run first as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        targets.add(target(tutorial, 0));
         // Makes taps - 1 clicks, with each step's pointer checked. The click after the loop is the
         // one that must close the overlay.
         for (int step = 1; step < taps; step++) {
@@ -59,31 +88,38 @@
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(tutorial.isShowing());
-            // A target point outside [0, width), such as a negative coordinate, fails with the
-            // step number in the message.
-            assertTrue("step " + step + " x", tutorial.getShowcaseX() >= 0 && tutorial.getShowcaseX() < tutorial.getWidth());
-            assertTrue("step " + step + " y", tutorial.getShowcaseY() >= 0 && tutorial.getShowcaseY() < tutorial.getHeight());
+            targets.add(target(tutorial, step));
         }
         next.performClick();
         // idle() runs only tasks that are already due, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tutorial.isShowing());
+        return targets;
+    }
+
+    /** Launches the app again through the splash and returns the main screen it opens. */
+    static Activity restart() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return AppStart.next(splash, AnimationPicActivity.class);
     }
 
     @Test
     public void mainScreenTutorialShowsOnceAndReplaysFromTheMenu() {
         AnimationPicActivity main = AppStart.mainScreen();
-        // Five taps means four steps are checked and the fifth closes the tutorial.
-        walkThrough(main, 5);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Five taps means five targets are checked, the opening one and four after taps, and the
+        // fifth tap closes the tutorial.
+        List<Point> firstRun = walkThrough(main, 5);
         // The restarted main screen shows no overlay, so the tutorial having been seen persists
         // across launches.
-        assertNull(showing(AppStart.next(splash, AnimationPicActivity.class)));
+        assertNull(showing(restart()));
 
-        // The menu item replays the full tutorial on the original main screen instance.
+        // The menu item replays the full tutorial on the original main screen instance, pointing
+        // at the same targets in the same order as the first run.
         shadowOf(main).clickMenuItem(R.id.action_glob_tutorial);
-        walkThrough(main, 5);
+        assertEquals(firstRun, walkThrough(main, 5));
+        // Replaying does not reset the seen state: a further restart still shows no overlay.
+        assertNull(showing(restart()));
     }
 
     @Test
